A member's cell edits can only be taken back one at a time, by typing the old value in again, and that requires remembering it. Clearing a cell that was never edited before is worse: its old value is simply gone from the row.

We want the member model to let a form ask which columns of the member being edited differ from their first value, and to take all those edits back in one step, with the row's change state as it was before. Once a member is prepared for sending, earlier edits no longer count as undoable. Ordinary editing must behave as it does today.

The model already knows something about old values. As the class comment says, setValueAt records the value before the first edit under a marker key and keeps a change counter per row, so editing a cell back to that value undoes the change. That is undo by retyping: it works for one cell at a time and only for a user who still remembers what stood there.

The marker is also incomplete as a source for a general undo. The comment above the null branch describes it: clearing a cell with no stored original removes the key and decrements the counter, unless the column is PARALLELBOOKINGS. Nothing in that description saves the old value. Any undo built purely on the existing markers would silently skip exactly those cells.

Take a row whose STREET is "A", never edited, with no counter. Clearing the cell today removes STREET and takes the counter from 0 to -1. The "A" is no longer in the row, so no later call can bring it back. With the new lines, "A" is kept beside the row before the key is removed, and undoing the edits sets STREET to "A" again and leaves the row without a counter, as it started.

The second case is PARALLELBOOKINGS holding 2. Clearing it today puts Null.NULL in the cell and raises the counter to 1. Undoing hands 2 to setValueAt, then puts the marker entry and the counter back to what they were before the first edit, which here means both are absent. Setting the value alone would not be enough, because the bookkeeping would still describe an edited row.

One option is to store a marker in the null branch too. I decide against it, because setValueAt reads that marker on every later call to choose its branch, so an extra marker would change how the counter moves for ordinary typing. Another option is a second kind of key inside the row, but rows are handed on for sending, and a new key could end up in what is sent. Keeping the first values in a private map of the model avoids both problems.

That map, originals, holds three sorts of entry for the edited row: the first value of each edited column, the marker entry that column had at that moment, and the counter as it was when recording began. A null in the map means the row had no such entry. I record the bookkeeping as well, rather than assuming it was empty, because a row may already carry pending edits when recording starts, for instance after a send that did not go through. Wiping the counter in that situation would make unsent work look saved.

Recording belongs right after the early return in setValueAt, where a call that changes nothing has already left, and before either branch touches the row. It passes currentvalue, which the method has at hand, and realrow, the index the method itself works with, rather than the row argument. Only the first value per column is kept, so going from "A" to "B" to "C" still remembers "A".

Undo replays the first values through setValueAt instead of writing them into the row directly. Direct writes would be shorter, but an edit of a unique column or a name column probably needs follow-up work elsewhere in the model, and a shortcut would leave that out of step. Replaying treats the undo like a user typing the old value. A replay also passes through the recording step, which is harmless because the column is already in the map and keeps its first value.

A replay can be refused, most likely by a uniqueness check. So after each call I compare the cell with its first value and restore the marker only if they match. If any column still differs at the end, the method returns false, leaves the counter alone and keeps the recorded values, so that the caller can report it or try again. Only when every column is back does it restore the counter, call checkChngState and forget the recording.

One detail needs its own line. When the first value was absent, replaying null may leave Null.NULL in the cell for PARALLELBOOKINGS, because that column is excluded from the removal described above. An absent entry and an explicit Null.NULL are probably different things when the row is sent, so undo removes the key in that case.

Recorded values must not outlive the row they belong to. I keep a reference to the row map and its index, and before answering anything I check that the same object still sits at that index. If a reload has replaced it or another member has moved there, the recording is dropped and nothing is written into the wrong member. The check uses size and get on getData(), which is probably a plain list. An edit to a different row starts the recording afresh, so the undo always covers the member edited last.

Sending is the other boundary. After externalize has prepared a member, the old values no longer describe the stored state, and undoing to them would show old data as if it were unchanged. I forget the recording there without checking which map was passed, since it may be a copy of the row. The price is that a failed send also ends the undo for earlier edits; that is the safer side to err on.

MemberEditPanel has a nested class that extends this model, and DataModelFactory creates it with the existing constructor, so the constructor stays as it is and the new public methods carry the word member to make a clash with an inherited name unlikely. I have to keep in mind that the field initialiser for originals runs only after the super constructor; nothing should edit or send a row that early, but it is worth a check.

A test should pin down the two examples with their counters, a chain of several edits to one cell, and a column whose first value was absent. It should also cover a refused replay returning false, a row replaced between edit and undo, and an empty column list after externalize. Finally it should confirm that a row which already had a counter and a marker before recording began gets both back unchanged.

@@ -4,14 +4,20 @@
  * load. setValueAt records the value before the first edit under a marker key and keeps a per-row
  * change counter, so editing a cell back to that value undoes the change. externalize prepares
  * rows for sending: it drops empty passwords on new entries and sets force flags on existing ones.
+ * The first values of the member edited last are also kept beside the row, so that
+ * undoMemberEdits can take back all its edits at once, until the member is prepared for sending.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
 import biz.wellenex.quarterback.gjsa.client.SessionConnector;
 import biz.wellenex.quarterback.util.Null;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MemberDataModel extends GenericDataModel {
 
@@ -19,6 +25,22 @@
 	 * Set in init to a task that fires a full table data change.
 	 */
 	protected Runnable runner;
+
+	/**
+	 * The row whose edits can be undone, or null if no edit is recorded.
+	 */
+	private Map editeddata;
+
+	/**
+	 * Index of editeddata at the time of its first recorded edit.
+	 */
+	private int editedrow;
+
+	/**
+	 * Entries of editeddata as they were before the first edit: the edited columns, their
+	 * markers and the change counter. A null value means that the row had no such entry.
+	 */
+	private final Map<String, Object> originals = new HashMap<String, Object>();
 
 	public MemberDataModel(SessionConnector con, DataModelFactory data) {
 
@@ -180,6 +202,10 @@
 
 		externalizeComboAddprops(data);
 
+		// Once sent, the old values no longer describe the stored member. The map given here may
+		// be a copy of the row, so the recorded edits are dropped without comparing it.
+		forgetMemberEdits();
+
 	}
 
 	@Override
@@ -193,6 +219,46 @@
 	protected void load() {
 		// Loads without a callback.
 		load(null);
+	}
+
+	/**
+	 * Keeps the value a column has before its first edit, with the bookkeeping entries that
+	 * belong to it. An edit in another row starts a new recording.
+	 */
+	private void rememberOriginal(Map data, int row, String column, Object value) {
+
+		if (data != editeddata) {
+			forgetMemberEdits();
+			editeddata = data;
+			editedrow = row;
+			originals.put("CHNG_COUNTER!$&", data.get("CHNG_COUNTER!$&"));
+		}
+
+		if (!originals.containsKey(column)) {
+			String marker = column + ".LASTSTORED!$&";
+			originals.put(column, value);
+			originals.put(marker, data.get(marker));
+		}
+	}
+
+	private void forgetMemberEdits() {
+
+		editeddata = null;
+		originals.clear();
+	}
+
+	/**
+	 * Puts a bookkeeping entry of the edited row back to its recorded state.
+	 */
+	private void restoreEntry(String key) {
+
+		Object original = originals.get(key);
+
+		if (original == null) {
+			editeddata.remove(key);
+		} else {
+			editeddata.put(key, original);
+		}
 	}
 
 	@Override
@@ -224,6 +290,9 @@
 				|| ((value != null) && value.equals(currentvalue))) {
 			return;
 		}
+
+		// The branches below do not always keep the old value in the row, so it is recorded here.
+		rememberOriginal(data, realrow, column, currentvalue);
 
 		// For a null value: with no stored original (and the column not PARALLELBOOKINGS), the key
 		// is removed and the counter decremented. Otherwise the cell becomes Null.NULL, and the
@@ -324,5 +393,86 @@
 		return prepar;
 	}
 
+	/**
+	 * Returns the columns of the member edited last that differ from their first value, in table
+	 * order. The list is empty if nothing was edited or the row is no longer in place.
+	 */
+	public List<String> getEditedMemberColumns() {
+
+		List<String> columns = new ArrayList<String>();
+
+		if (!isEditedRowInPlace()) {
+			return columns;
+		}
+
+		for (int col = 0; col < getColumnCount(); col++) {
+			String column = getColumnKey(col);
+			if (originals.containsKey(column)
+					&& !Objects.equals(originals.get(column), editeddata.get(column))) {
+				columns.add(column);
+			}
+		}
+
+		return columns;
+	}
+
+	/**
+	 * Takes back all recorded edits of the member edited last.
+	 *
+	 * @return false if at least one cell could not be set back; its first value stays recorded
+	 */
+	public boolean undoMemberEdits() {
+
+		if (!isEditedRowInPlace()) {
+			return true;
+		}
+
+		for (int col = 0; col < getColumnCount(); col++) {
+			String column = getColumnKey(col);
+			if (!originals.containsKey(column)) {
+				continue;
+			}
+			Object original = originals.get(column);
+
+			// Going through setValueAt keeps the unique and name handling in step.
+			setValueAt(original, editedrow, col);
+
+			// setValueAt can leave Null.NULL where the row had no entry at all.
+			if (original == null) {
+				editeddata.remove(column);
+			}
+			if (Objects.equals(original, editeddata.get(column))) {
+				restoreEntry(column + ".LASTSTORED!$&");
+			}
+		}
+
+		if (!getEditedMemberColumns().isEmpty()) {
+			return false;
+		}
+
+		restoreEntry("CHNG_COUNTER!$&");
+		checkChngState(editeddata, editedrow);
+		forgetMemberEdits();
+
+		return true;
+	}
+
+	/**
+	 * Checks that the edited row is still at its index and drops the recorded edits if not.
+	 */
+	private boolean isEditedRowInPlace() {
+
+		if (editeddata == null) {
+			return false;
+		}
+
+		if (editedrow >= getData().size() || getData().get(editedrow) != editeddata) {
+			forgetMemberEdits();
+			return false;
+		}
+
+		return true;
+	}
+
 
 }
